Simplify how `getUserAgent` derives its value. The trim-and-reject-blank step is spelled out twice in the fallback chain, and the Android version, device model and build id each repeat the same long null-safe extraction. A non-empty check also wraps the whole rebuild although the source string can never be empty at that point. The repetition hides a simple rule: rebuild only when all three parts are present, otherwise keep the source. Make that rule easy to read. The returned string must stay identical for every input, since it goes out in request headers.

The method has two jobs: pick a source string, then rebuild it into a fixed template if it carries enough information. Both are buried in repetition. The WebView default and the `http.agent` property each go through the same `?.trim()?.takeIf { it.isNotEmpty() }` chain, and the three captured parts each go through groups, get, value, trim and `orEmpty()`. The version even spreads that over six lines while the other two sit on one line each, so it takes a moment to see that all three do the same thing.

The outer `if (normalizedUserAgent.isNotEmpty())` is dead weight. By then the value is either a string that has passed the `isNotEmpty()` filter or the literal "Android", so the condition always holds. It costs a level of nesting and suggests a case that cannot occur. The `var` is there only so the nested block can overwrite it, which means a reader has to follow two conditions to learn what ends up in `cachedUserAgent`.

The two chains share one idea: a trimmed string, or nothing if it is blank. I want that as a small private extension on `String?`, with a second one on `MatchResult?` that fetches a group and applies the first. The fallback chain then reads as three candidates joined by elvis operators, and each part is a single call. Absence becomes null throughout, where today the chain uses null and the parts use an empty string. The final value can be a `val` assigned from one if/else, with the source string as the explicit else branch.

I considered moving the rebuild into its own function with early returns for each missing part. It would work, but the decision is a single condition over three values, and keeping it inline leaves the explanatory comment right beside it and the method readable from top to bottom. Dropping the trim on the captured parts would be shorter still, but it would change behaviour if a capture were ever only whitespace. Today a captured " " trims to "" and fails the check, so the source is kept; under the new helper the same " " becomes null and the source is kept too. I prefer to preserve that than to argue from the patterns that it never matters.

Take the example from the comment, "(Linux; Android 11; XY-1 Build/ABC.123; wv)". The present lines extract "11", "XY-1" and "ABC.123", all non-empty, and produce "Mozilla/5.0 (Linux; Android 11; XY-1 Build/ABC.123) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome Mobile Safari/537.36". The new lines extract the same three values, all non-null, and build the same string. For the plain fallback "Android", the present lines get three empty strings and leave the variable alone; the new lines get three nulls and take the else branch, so the result is "Android" both ways.

The order of evaluation matters as well. The property must be read only when the WebView lookup throws, returns null or returns a blank string, and the elvis chain keeps that laziness. The receivers have to be nullable, because `getOrNull()` and `System.getProperty` can both give null, and a failed `find` gives a null match. With nullable receivers these calls are safe without an extra `?.` in front of the helper. The comment about the template remains accurate and only needs to move out one level with the code.

Nothing outside needs to follow. The HTTP interceptor and the socket helper send this value as the `ua` header, and a server probably compares or records it, so the template text must not shift by a single character. Tests should pin the full output for the example above, the unchanged "Android" fallback, a source with an Android version but no build part, and a blank WebView value falling through to `http.agent`. Because the result is stored after the first call, each case needs a fresh `cachedUserAgent`, or the first one would answer for the rest.

@@ -30,34 +30,33 @@
         // "Android", skipping blank values at each step.
         val systemUserAgent = runCatching {
             WebSettings.getDefaultUserAgent(context.applicationContext)
-        }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-            ?: System.getProperty("http.agent")?.trim()?.takeIf { it.isNotEmpty() }
+        }.getOrNull().trimmedOrNull()
+            ?: System.getProperty("http.agent").trimmedOrNull()
             ?: "Android"
 
-        var normalizedUserAgent = systemUserAgent
-        if (normalizedUserAgent.isNotEmpty()) {
-            // When the source holds an Android version, a model and a Build id, they are rebuilt
-            // into a fixed template: "(Linux; Android 11; XY-1 Build/ABC.123; wv)" gives
-            // "Mozilla/5.0 (Linux; Android 11; XY-1 Build/ABC.123) AppleWebKit/537.36 …", dropping
-            // wv. If any part is missing, the source string is kept, so the plain "Android"
-            // fallback stays unchanged.
-            val androidVersion = ANDROID_VERSION_REGEX.find(normalizedUserAgent)
-                ?.groups
-                ?.get(1)
-                ?.value
-                ?.trim()
-                .orEmpty()
-            val buildMatch = BUILD_REGEX.find(normalizedUserAgent)
-            val deviceModel = buildMatch?.groups?.get(1)?.value?.trim().orEmpty()
-            val buildNumber = buildMatch?.groups?.get(2)?.value?.trim().orEmpty()
-            if (androidVersion.isNotEmpty() && deviceModel.isNotEmpty() && buildNumber.isNotEmpty()) {
-                normalizedUserAgent =
-                    "Mozilla/5.0 (Linux; Android $androidVersion; $deviceModel Build/$buildNumber) " +
-                        "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome Mobile Safari/537.36"
+        // When the source holds an Android version, a model and a Build id, they are rebuilt
+        // into a fixed template: "(Linux; Android 11; XY-1 Build/ABC.123; wv)" gives
+        // "Mozilla/5.0 (Linux; Android 11; XY-1 Build/ABC.123) AppleWebKit/537.36 …", dropping
+        // wv. If any part is missing, the source string is kept, so the plain "Android"
+        // fallback stays unchanged.
+        val androidVersion = ANDROID_VERSION_REGEX.find(systemUserAgent).trimmedGroup(1)
+        val buildMatch = BUILD_REGEX.find(systemUserAgent)
+        val deviceModel = buildMatch.trimmedGroup(1)
+        val buildNumber = buildMatch.trimmedGroup(2)
+        val normalizedUserAgent =
+            if (androidVersion != null && deviceModel != null && buildNumber != null) {
+                "Mozilla/5.0 (Linux; Android $androidVersion; $deviceModel Build/$buildNumber) " +
+                    "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome Mobile Safari/537.36"
+            } else {
+                systemUserAgent
             }
-        }
 
         cachedUserAgent = normalizedUserAgent
         return normalizedUserAgent
     }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun MatchResult?.trimmedGroup(index: Int): String? =
+        this?.groups?.get(index)?.value.trimmedOrNull()
 }
